The array-key inspection only reacts to assertTrue and assertFalse. An array_key_exists check wrapped in assertNotTrue or assertNotFalse is never reported, although it says the same thing and deserves the same suggestion. Please cover those two assertions as well, including under a logical not.

The replacement also has to be trustworthy. When array_key_exists is called with named arguments in array, key order, the quick fix keeps that order and drops the names, so the new assertion gets key and array swapped. The key must always come first. If key and array cannot both be identified, leave the call alone.

The visitor lets a call through only when its name matches ASSERT_TRUE or ASSERT_FALSE, ignoring case. Everything else returns before the context checks run. PHPUnit also has assertNotTrue and assertNotFalse, and people do write key checks with them. Today those calls stop at the name test, so a test containing assertNotFalse(array_key_exists('id', $row)) gets no hint at all.

Supporting them is sound because of what the condition is. For an arbitrary value, "not false" and "true" are different demands: the integer 1 satisfies the first and fails the second. The condition here is a call to array_key_exists, possibly negated, and that yields a bool. With only two possible values, assertNotFalse means exactly what assertTrue means, and assertNotTrue means what assertFalse means. I want that argument written beside the code, because out of context the equivalence looks careless.

The second problem sits in the quick fix. It copies the argument list of the array_key_exists call, runs dropNameIdentifiers on the copy and puts the result in slot 0 of the new arguments. Nothing there looks at which argument is which. For positional arguments that is fine, since array_key_exists takes key then array and assertArrayHasKey does too. For named arguments the written order is free, and the names are the only thing carrying the meaning.

Take assertTrue(array_key_exists(array: $row, key: 'id')). Under the present lines the copied list is array: $row, key: 'id', and once the names are gone it is $row, 'id'. The new call becomes assertArrayHasKey($row, 'id'), which looks for a row inside a string. With the new lines the key argument is found through its parameter, the copy is refilled as 'id', $row, and the call becomes assertArrayHasKey('id', $row). Widening the set of reported calls while leaving that in place would only spread a bad rewrite further, so I treat the two as one piece of work.

For the names I prefer two small predicates, expectsTrue and expectsFalse, over a longer chain of comparisons in the visitor. The guard asks whether either holds, and the choice of target asks only expectsTrue. Each assertion name then has its meaning recorded in one place. If the visitor and getNewMethodName kept separate lists, a name accepted by the first and forgotten by the second would fall through to assertArrayNotHasKey without any warning.

The choice of target then shrinks to one comparison. The present condition picks assertArrayHasKey for assertTrue without a not, or for assertFalse with one. That is the case where "expects true" and "has a not" differ, so expectsTrue(originalName) != hasLogicalNot states it directly. For assertNotFalse(array_key_exists('id', $row)) it compares true with false and gives assertArrayHasKey. For assertNotTrue(array_key_exists('id', $row)) it compares false with false and gives assertArrayNotHasKey, and adding a leading not flips that to assertArrayHasKey.

The two old assertions keep their results. assertTrue gives true != false for a plain call and true != true for a negated one, so has-key and then not-has-key. assertFalse gives the mirror image. The comparison is still case-insensitive, so ASSERTTRUE and assertnotfalse are both recognised, in keeping with how PHP treats method names.

For the argument order, findArgumentWithMappedParamIndex already contains the logic I need: it walks the arguments, asks PhpParamsInspection.getMappedParam for each one's parameter and compares positions. It takes a MethodReference, though, and goes through PhpAnnotatorVisitor.resolveFunctions, which I would rather not assume suits a plain function call. So I take the walk over a single Function out into findArgumentMappedToParameter and let both sides use it. The test for names becomes hasNamedArguments for the same reason.

That method has to keep its signature and its answers. PhpUnitAssertContainsInspection calls it with index 0 for the needle and index 1 for the haystack. After the extraction it still returns the argument at the given position when there are no names, still tries each resolved function in turn, and still returns the first match or null. Only the inner loop and the test for names have moved.

Comparing the name text with "key" and "array" would be shorter, but it would hard-code parameter names that belong to the declaration. Mapping through the resolved function follows whatever the declaration says. Another option is to stop reporting calls with reordered names, but the suggestion itself is right for them and only the rewrite is wrong, so hiding it would lose a good hint.

Inside the fix I copy the whole call instead of only its list, because I then have getParameters on the copy to work with. The key and array are looked up on the source call, where resolve has its context, and copies of them replace the first two arguments of the duplicate. Since the source elements are never moved, filling the first slot cannot spoil the second. Names are dropped last. After the replacement the labels briefly sit beside the wrong values, which does no harm because dropNameIdentifiers removes them before anyone uses the list.

I do not return key and array as two separate elements of the new array. The fix is constructed with the argument count of the original assertion, and the base class probably relies on that count when it rebuilds the call. One ParameterList in slot 0 is what it receives today, so a trailing message in the next slot should continue to work as it does now.

Some named calls cannot be ordered: resolve may give no function, or one of the two arguments may be missing, as in array_key_exists(key: 'id'). The method then returns null, as it already does when there is no argument list, and the base fix presumably leaves the code alone. That is stricter than today, when such a call would be rewritten blindly, but an assertion with guessed arguments is worse than none. Positional calls skip the lookup completely, so they do not depend on resolving anything at fix time. What remains to be checked is that the base class hands over elements that can still resolve.

Tests should pin down all four assertions with and without a not, which makes eight cases with the expected target name for each. For the fix, I want positional arguments, names in declaration order and names reversed, all ending with the key first, plus a reversed call with a message to show that the message stays last. A call naming only the key should come out untouched. A non-boolean-looking case such as assertNotFalse(strpos($a, $b)) should stay unreported, because the equivalence holds only for the key check.

@@ -1,10 +1,12 @@
 /*
- * Reports assertTrue or assertFalse calls in test classes whose first argument is a call to the
- * global array_key_exists, optionally under a logical not, and offers assertArrayHasKey or
+ * Reports assertTrue, assertFalse, assertNotTrue or assertNotFalse calls in test classes whose first
+ * argument is a call to the global array_key_exists, optionally under a logical not, and offers
+ * assertArrayHasKey or
  * assertArrayNotHasKey instead. The visitor filters by name and context, then finds the argument
  * bound to the first parameter, which may be passed by name. getNewMethodName unwraps a not,
  * checks what the call resolves to and picks the target from the original assertion and the
- * negation. The quick fix swaps that argument for a copy of array_key_exists's own argument list.
+ * negation. The quick fix swaps that argument for a copy of array_key_exists's own argument list,
+ * with the key first and the array second however they were written.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
@@ -44,6 +46,8 @@
 
   private static final String ASSERT_TRUE = "assertTrue";
   private static final String ASSERT_FALSE = "assertFalse";
+  private static final String ASSERT_NOT_TRUE = "assertNotTrue";
+  private static final String ASSERT_NOT_FALSE = "assertNotFalse";
 
 
   @Override
@@ -56,7 +60,7 @@
         // The name test runs first, so unrelated method calls are dropped before the more costly
         // context checks.
         if (methodName == null ||
-            !StringUtil.equalsIgnoreCase(methodName, ASSERT_TRUE) && !StringUtil.equalsIgnoreCase(methodName, ASSERT_FALSE) ||
+            !expectsTrue(methodName) && !expectsFalse(methodName) ||
             !PhpUnitAssertUtil.isInsideTestClass(reference) ||
             !PhpUnitAssertUtil.isImplementedInPhpUnitAssertClass(reference)) {
           return;
@@ -91,19 +95,35 @@
     List<PsiElement> arguments = Arrays.asList(reference.getParameters());
     // With no named arguments the position is the parameter index. For (cond, msg), index 0 gives
     // cond, and index 2 gives null.
-    if (arguments.stream().allMatch(argument -> ParameterListImpl.getNameIdentifier(argument) == null)) {
+    if (!hasNamedArguments(arguments)) {
       return paramIndex < arguments.size() ? arguments.get(paramIndex) : null;
     }
     // With named arguments each resolved declaration is tried in turn. The first argument that
     // maps onto parameter paramIndex wins, and null is returned if none does.
     Collection<Function> functions = PhpAnnotatorVisitor.resolveFunctions(reference);
     for (Function function : functions) {
-      List<Parameter> parameters = Arrays.asList(function.getParameters());
-      for (int i = 0; i < arguments.size(); i++) {
-        Parameter param = PhpParamsInspection.getMappedParam(arguments, parameters, i);
-        if (param != null && parameters.indexOf(param) == paramIndex) {
-          return arguments.get(i);
-        }
+      PsiElement mappedArgument = findArgumentMappedToParameter(arguments, function, paramIndex);
+      if (mappedArgument != null) {
+        return mappedArgument;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasNamedArguments(@NotNull List<PsiElement> arguments) {
+    return arguments.stream().anyMatch(argument -> ParameterListImpl.getNameIdentifier(argument) != null);
+  }
+
+  // Returns the first argument that the given declaration binds to its parameter at paramIndex.
+  @Nullable
+  private static PsiElement findArgumentMappedToParameter(@NotNull List<PsiElement> arguments,
+                                                          @NotNull Function function,
+                                                          int paramIndex) {
+    List<Parameter> parameters = Arrays.asList(function.getParameters());
+    for (int i = 0; i < arguments.size(); i++) {
+      Parameter param = PhpParamsInspection.getMappedParam(arguments, parameters, i);
+      if (param != null && parameters.indexOf(param) == paramIndex) {
+        return arguments.get(i);
       }
     }
     return null;
@@ -131,12 +151,24 @@
     // The negation flips the assertion. assertTrue(array_key_exists(...)) and
     // assertFalse(!array_key_exists(...)) give assertArrayHasKey, while
     // assertFalse(array_key_exists(...)) and assertTrue(!array_key_exists(...)) give
-    // assertArrayNotHasKey.
-    if (StringUtil.equalsIgnoreCase(originalName, ASSERT_TRUE) && !hasLogicalNot ||
-        StringUtil.equalsIgnoreCase(originalName, ASSERT_FALSE) && hasLogicalNot) {
+    // assertArrayNotHasKey. assertNotFalse behaves like assertTrue, assertNotTrue like assertFalse.
+    if (expectsTrue(originalName) != hasLogicalNot) {
       return ASSERT_ARRAY_HAS_KEY;
     }
     return ASSERT_ARRAY_NOT_HAS_KEY;
+  }
+
+  // "Not false" is weaker than "true" for arbitrary values, but the only conditions handled here are
+  // array_key_exists calls and their negations. Those are booleans, so the two demands coincide.
+  private static boolean expectsTrue(@NotNull String assertionName) {
+    return StringUtil.equalsIgnoreCase(assertionName, ASSERT_TRUE) ||
+           StringUtil.equalsIgnoreCase(assertionName, ASSERT_NOT_FALSE);
+  }
+
+  // The counterpart of expectsTrue, resting on the same reasoning.
+  private static boolean expectsFalse(@NotNull String assertionName) {
+    return StringUtil.equalsIgnoreCase(assertionName, ASSERT_FALSE) ||
+           StringUtil.equalsIgnoreCase(assertionName, ASSERT_NOT_TRUE);
   }
 
   @Nullable
@@ -180,16 +212,37 @@
         functionReference = ObjectUtils.tryCast(firstParameter, FunctionReference.class);
       }
       if (functionReference == null) return null;
-      ParameterList functionReferenceParameterList = functionReference.getParameterList();
-      if (functionReferenceParameterList == null) {
-        return null;
-      }
-      // The list is copied so that removing name identifiers alters only the new arguments and not
-      // the call still in the tree.
-      functionReferenceParameterList = (ParameterList)functionReferenceParameterList.copy();
-      dropNameIdentifiers(functionReferenceParameterList);
-      newParametersArray[0] = functionReferenceParameterList;
+      ParameterList keyAndArray = createKeyAndArrayList(functionReference);
+      if (keyAndArray == null) return null;
+      newParametersArray[0] = keyAndArray;
       return newParametersArray;
     }
+
+    /**
+     * Returns a copy of the call's argument list without names and with the key before the array,
+     * or null if named arguments cannot be matched to both parameters.
+     */
+    @Nullable
+    private ParameterList createKeyAndArrayList(@NotNull FunctionReference functionReference) {
+      // The call is copied so that moving arguments and removing name identifiers alters only the
+      // new arguments and not the call still in the tree.
+      FunctionReference callCopy = (FunctionReference)functionReference.copy();
+      ParameterList parameterList = callCopy.getParameterList();
+      if (parameterList == null) return null;
+      List<PsiElement> arguments = Arrays.asList(functionReference.getParameters());
+      if (hasNamedArguments(arguments)) {
+        // Names allow any order, and once they are dropped only the position tells key from array.
+        Function function = ObjectUtils.tryCast(functionReference.resolve(), Function.class);
+        if (function == null) return null;
+        PsiElement key = findArgumentMappedToParameter(arguments, function, 0);
+        PsiElement array = findArgumentMappedToParameter(arguments, function, 1);
+        if (key == null || array == null) return null;
+        PsiElement[] copiedArguments = callCopy.getParameters();
+        copiedArguments[0].replace(key.copy());
+        copiedArguments[1].replace(array.copy());
+      }
+      dropNameIdentifiers(parameterList);
+      return parameterList;
+    }
   }
 }
